The end-to-end low-charge-saver test accepts scans that skip steps. Its step check starts from whatever step was recorded first, so a scan that only ever sends step 4, or only 3 and 4, passes although the test promises four steps. A step sent again after the first 4 can also go unnoticed. Only step 1 may be missing, since it can be sent before the test listens. Any other gap, repeat or wrong order should fail, up to the return to home, and fixed examples should pin what counts as a complete run.

The test named scanStepsThroughItsFourStepsAndEndsInTheResult compares the recorded steps with (steps.first()..4).toList(). The lower bound of the expected range therefore comes from the data under test. That makes the comparison good at finding gaps and repeats after the first recorded step, but it says nothing about how many steps are absent before it.

Suppose the scan jumps straight to its last step and the recorder holds [4]. The present lines build 4..4, which is [4], and the assertion passes. With [3, 4] the range is 3..4 and the assertion passes again. In both cases the wait before it is satisfied too, because it only asks that the last recorded step is 4. Under the new rule both lists fail, while [2, 3, 4] and [1, 2, 3, 4] still pass.

The open lower bound has a legitimate reason, which the comment gives: the first step may be sent before the test listens. That excuse covers exactly one step. The recorder attaches to the view model of ScanLowChargeSaverFragment before the test waits for the result screen, so steps 2, 3 and 4 should all reach it. The fix is to write that allowance down as it is meant, with two acceptable runs: the full one, and the full one without step 1.

I considered attaching the recorder earlier, when the Koin module creates the ScanLowChargeSaverViewModel, and then demanding all four steps. That would be stricter still, but it is only reliable if the view model sends nothing while it is being constructed, and that still has to be checked. The comment already tells me that losing the first step is possible, so I keep the recorder where it is and limit the tolerance instead. If opening the graph ever took long enough to lose step 2 as well, the new check would fail, and the message would show the recorded list.

There is a second, smaller hole in the same check. The wait ends at the first moment the last recorded step is 4, and the list is read right after that. If the scan sends 4 once more a little later, the list that was compared is still [2, 3, 4] and the repeat is never looked at. Reading the list again after the return to home, and requiring it to equal the earlier one, closes this for the rest of the test. With a late repeat the second reading is [2, 3, 4, 4], which differs from [2, 3, 4], so the test fails.

The steps are now needed in three places: the wait, the check at the result screen and the check at home. A local function scanSteps next to events does the filtering and mapping for all of them. It has to compute its result on each call, since the present wait already relies on events growing while the test pumps. The map call returns a new list, so the value kept in steps does not change when more events arrive, and the comparison at home is a real one.

The rule itself goes into a small private function, isFullStepRun, which takes a list of Int and returns a Boolean. The end-to-end test can only exercise it with whatever the real scan sends, which is normally a good run, so a rule that is too lenient would never show there. That is how the present weakness can stay hidden. A separate test with fixed lists is cheap, needs neither the activity nor the Koin module, and replaces the examples that so far exist only as a comment.

The fixed lists should cover both accepted runs and each kind of failure. Missing steps are represented by the empty list, [4], [3, 4], [1, 3, 4], [1, 2, 4] and [1, 2, 3]. Repeats, wrong order and a number outside the four steps are represented by [1, 2, 2, 3, 4], [2, 3, 4, 4], [3, 2, 4] and [0, 1, 2, 3, 4]. The last one is worth having because the present range would start at 0 and accept it.

Moving from assertEquals to assertTrue would normally cost the useful failure text, so the assertion carries a message with the recorded steps. Nothing the old comparison rejected becomes acceptable: [1, 3, 4] and [1, 2, 2, 3, 4] failed before and still fail. The check is strictly narrower than it was.

The wait for step 4 keeps its condition, and the reason given above it still holds, because reaching the result screen does not prove that the last step was recorded. The opening comment describes the steps as arriving in order up to 4, which undersells the new rule, so it should say that only step 1 may be absent and mention the second test. The click on the result button and the wait for the home route stay as they are.

@@ -2,8 +2,9 @@
  * Runs the low-charge-saver flow end to end in a Robolectric host activity, with a real repository
  * registered in a Koin module and the nested navigation graph opened as in the app. Events from
  * the scan fragment's view model are recorded once the graph is open. The test then checks the
- * scanned flag, one interstitial, scan steps that arrive in order up to 4, and the return to home
- * from the result button.
+ * scanned flag, one interstitial, scan steps 1 to 4 in order with only step 1 allowed to be absent,
+ * and the return to home from the result button. A second test holds the rule for the steps to
+ * fixed lists.
  */
 package com.renreria.android.feature.lowchargesaver
 
@@ -54,6 +55,32 @@
     }
 
     @Test
+    fun onlyTheFirstStepMayBeAbsentFromAFullRun() {
+        assertTrue(isFullStepRun(listOf(1, 2, 3, 4)))
+        assertTrue(isFullStepRun(listOf(2, 3, 4)))
+
+        val withMissingSteps = listOf(
+            emptyList<Int>(),
+            listOf(4),
+            listOf(3, 4),
+            listOf(1, 3, 4),
+            listOf(1, 2, 4),
+            listOf(1, 2, 3),
+        )
+        withMissingSteps.forEach { assertFalse("missing step in $it", isFullStepRun(it)) }
+
+        // All four steps or the last three are in these, but repeated, out of order or with a
+        // number that is no step.
+        val withWrongSteps = listOf(
+            listOf(1, 2, 2, 3, 4),
+            listOf(2, 3, 4, 4),
+            listOf(3, 2, 4),
+            listOf(0, 1, 2, 3, 4),
+        )
+        withWrongSteps.forEach { assertFalse("wrong step in $it", isFullStepRun(it)) }
+    }
+
+    @Test
     fun scanStepsThroughItsFourStepsAndEndsInTheResult() {
         val app = RuntimeEnvironment.getApplication()
         initFirebase()
@@ -73,20 +100,29 @@
         // The recorder must attach to the scan fragment's view model before the wait for the
         // result screen, or none of the step updates would be caught.
         val events = EventRecorder((currentScreen(activity) as ScanLowChargeSaverFragment).viewModel).events
+        // Computed on each call, because events keeps growing while the test pumps.
+        fun scanSteps() = events.filterIsInstance<Event.ScanStepUpdate>().map { it.scanStep }
 
         pumpUntil { currentScreen(activity) is ResultLowChargeSaverFragment }
         assertTrue(runBlocking { repository.isScanned().first() })
         assertEquals(1, activity.intersShown)
         // Reaching the result screen does not by itself mean step 4 was recorded, so this waits on
         // the last recorded step.
-        pumpUntil { events.filterIsInstance<Event.ScanStepUpdate>().lastOrNull()?.scanStep == 4 }
-        // the steps come in turn up to the fourth (the first may be sent before the test listens)
-        val steps = events.filterIsInstance<Event.ScanStepUpdate>().map { it.scanStep }
-        // For example, recorded steps [2, 3, 4] give 2..4 = [2, 3, 4] and pass, while [1, 3, 4] or
-        // [1, 2, 2, 3, 4] fail, because the range has no gaps or repeats.
-        assertEquals((steps.first()..4).toList(), steps)
+        pumpUntil { scanSteps().lastOrNull() == 4 }
+        // The steps come in turn up to the fourth. The first may be sent before the test listens,
+        // but a list such as [3, 4] or [4] means that the scan skipped steps.
+        val steps = scanSteps()
+        assertTrue("recorded steps: $steps", isFullStepRun(steps))
 
         (currentScreen(activity) as ResultLowChargeSaverFragment).binding.button.performClick()
         pumpUntil { nav.currentDestination?.route == "home" }
+        // A step sent after the first 4 is not in the list checked above, so compare once more.
+        assertEquals("steps after the return to home", steps, scanSteps())
+    }
+
+    /** Whether [steps] are the four scan steps in order, with at most the first one absent. */
+    private fun isFullStepRun(steps: List<Int>): Boolean {
+        val fullRun = listOf(1, 2, 3, 4)
+        return steps == fullRun || steps == fullRun.drop(1)
     }
 }
